The chat history view keeps every message layout it is ever given. A long conversation grows without bound: each stored layout stays in memory, and every size query and repaint walks all of them. There is no way to cap the history.

I want an optional limit on how many message entries the view holds. When a new message arrives at the bottom of a full history, the oldest entries at the top should fall away. Loading older history into a full view must never push out newer messages. Without a limit set, behaviour must stay exactly as it is today.

The item keeps its entries in a single Vector, rows. addItem lays the new MessageTextLayout out against the owner's width. It then inserts the layout at index 0 when before is true, or appends it otherwise, and calls refresh. Nothing ever takes entries out except removeRow, which removes one layout, and clear, which empties everything. getPrefContentHeight and paint both take a snapshot of rows and loop over every element. The cost of each relayout and each repaint therefore grows with the whole length of the conversation, and so does the memory held by the layouts. For a MIDP device that is a real concern, and the class gives the chat form no way to bound it.

I am adding an optional cap on the number of stored layouts. It is held in a private int, maxItems. A value of zero or less means unlimited, and zero is the default. Existing callers never set it, so they keep today's behaviour exactly. The chat form builds the item with three arguments, and the constructor stays the same. The limit is set afterwards through a setter, so no constructor signature changes.

The interesting question is which end loses entries, because addItem inserts at both ends. From the caller's use, an append always comes with a timestamp header written into currentText, while a prepend (before true) writes one only when currentText is empty. That probably means older history is being loaded above what is shown. An append is a newly arrived message. Trimming from the end opposite the insertion would make loading older history evict the newest messages, which is backwards for a chat. So the rule is this. Appending to a full history drops the oldest layouts from the top until the count is back at the limit. Inserting at the top of a full history is refused, so older messages never displace newer ones.

To report a refusal, addItem now returns a boolean. It returns false when the layout was refused and true when it was stored. Changing a void method to return boolean is source compatible: the chat form's call messageView.addItem((MessageTextLayout)m.payload, before) simply ignores the result and still compiles. The refusal check runs before m.layout is called, so we do not lay out text that will be thrown away.

One subtlety concerns refresh. The chat form sets messageView.currentText just before calling addItem whenever before is false or currentText is empty. It relies on addItem's refresh to make the Form ask for the new size and repaint that status line. If a refused insertion skipped refresh, a changed status line could stay unpainted and the item could keep a stale height. For that reason the refused path still calls refresh before it returns false. The only visible difference for the caller is that the layout is not in the list.

The trimming itself lives in a small private helper. It removes element 0 while maxItems is positive and the size exceeds maxItems, and it reports whether anything was dropped. It runs inside synchronized (rows), matching the lock snapshot already takes. A paint that copies the vector therefore never sees a half-trimmed state between the individual removeElementAt calls. The append and the trim run in one synchronized block, so a snapshot cannot observe the vector one over the limit.

Setting the limit on a history that already holds more entries should take effect immediately rather than on the next append. The setter stores the new value and runs the same trim. It calls refresh only when something was actually dropped, because otherwise the size has not changed and there is nothing to repaint. Lowering the limit to zero or below just turns capping off and keeps everything. Alongside the setter I expose a getter for the limit and a count of stored entries, so the chat form can tell when a history load will be refused before it tries.

The fullness check is maxItems > 0 && rows.size() >= maxItems, done in a separate helper. With no limit it is always false, so the before branch behaves exactly as now. The prepend path does not need a trim call. A prepend only happens when the history is not full, so it can never push the count past the limit.

Take an example with a limit of 3 and rows holding A, B, C. Today, appending D gives A, B, C, D and inserting Z at the top gives Z, A, B, C. With the new lines, appending D gives B, C, D, because A is dropped from the top. Inserting Z returns false, rows stays A, B, C, and the item is still refreshed. The height follows the same formula as before: for each remaining layout with a positive row count, getRowCount times ContactsCanvas.rowHeight. If A had 2 rows and rowHeight is 14, dropping it lowers the preferred height by 28.

A second example is the default case. maxItems is 0, isFull is false for any size, and the trim loop condition fails at once. addItem stores at the same index as before, calls refresh once as before, and additionally returns true. containsRow, removeRow and clear are untouched. One consequence with a limit in place is that containsRow returns false for a trimmed layout, and removeRow on one is a harmless no-op, since Vector.removeElement just returns false. The chat form probably only removes layouts it has just checked with containsRow, but that is worth confirming.

The header comment and the class Javadoc both describe how layouts enter and leave the list, so they need a sentence about the optional cap and its asymmetric rule. The comment inside addItem about laying out before storing stays true and moves along with the call. A test should pin down several things. With no limit, ordering and counts must match today for both insertion ends. With a limit of N, appends keep the newest N in order. A prepend into a full list returns false and leaves the list untouched. Lowering the limit below the current count trims the oldest at once. Raising the limit or setting it to zero never drops anything.

@@ -2,8 +2,9 @@
  * A CustomItem that draws an optional status line (currentText) above message layouts stacked in
  * order. It sizes itself to the full content so the enclosing Form scrolls it. Layouts are added
  * at the top or bottom, removed one at a time, or cleared, and each change calls refresh so the
- * Form asks for the new size and repaints. Sizing and painting work on an array copy of the
- * layouts.
+ * Form asks for the new size and repaints. An optional limit caps how many layouts are kept:
+ * appending to a full list drops the oldest from the top, and inserting at the top of a full list
+ * is refused. Sizing and painting work on an array copy of the layouts.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 /**
  * The conversation history of a ChatForm: a status line above one MessageTextLayout per entry.
- * Its preferred height is the whole content, and the Form scrolls it.
+ * Its preferred height is the whole content, and the Form scrolls it. The number of entries kept
+ * can be capped with setMaxItems; without a cap every entry is kept.
  */
 public class MessageListItem extends CustomItem {
 	public String currentText = "";
@@ -25,6 +27,8 @@
 	private ChatForm owner;
 	private Font font;
 	private Vector rows = new Vector();
+	/** Upper bound on stored layouts; 0 or less keeps every one. */
+	private int maxItems;
 
 	public MessageListItem(ChatForm owner, Font font, int focusPlace) {
 		super(null);
@@ -37,13 +41,31 @@
 		refresh();
 	}
 
-	public void addItem(MessageTextLayout m, boolean before) {
+	/**
+	 * Stores m at the top (before) or bottom of the history. With a limit set, appending to a full
+	 * history drops the oldest layouts from the top, while inserting at the top of a full history
+	 * is refused so that newer messages are never pushed out by older ones. The item is refreshed
+	 * either way, so a changed currentText is still shown.
+	 *
+	 * @return false if m was refused because the history is full
+	 */
+	public boolean addItem(MessageTextLayout m, boolean before) {
+		if (before && isFull()) {
+			refresh();
+			return false;
+		}
 		// Laid out against the owner's width before it is stored, so its row count is known when
 		// the height is next computed.
 		m.layout(3, 3, owner.getWidth(), 3, 3, this);
-		if (before) rows.insertElementAt(m, 0);
-		else rows.addElement(m);
+		synchronized (rows) {
+			if (before) rows.insertElementAt(m, 0);
+			else {
+				rows.addElement(m);
+				trim();
+			}
+		}
 		refresh();
+		return true;
 	}
 
 	public void removeRow(MessageTextLayout m) {
@@ -53,6 +75,39 @@
 
 	public boolean containsRow(MessageTextLayout m) {
 		return rows.contains(m);
+	}
+
+	/**
+	 * Caps the number of stored layouts; 0 or less removes the cap. A history already longer than
+	 * the new cap loses its oldest entries at once.
+	 */
+	public void setMaxItems(int max) {
+		maxItems = max;
+		if (trim()) refresh();
+	}
+
+	public int getMaxItems() {
+		return maxItems;
+	}
+
+	public int getItemCount() {
+		return rows.size();
+	}
+
+	private boolean isFull() {
+		return maxItems > 0 && rows.size() >= maxItems;
+	}
+
+	/** Drops layouts from the top until the cap holds; returns whether any were dropped. */
+	private boolean trim() {
+		boolean dropped = false;
+		synchronized (rows) {
+			while (maxItems > 0 && rows.size() > maxItems) {
+				rows.removeElementAt(0);
+				dropped = true;
+			}
+		}
+		return dropped;
 	}
 
 	public void refresh() {
